When a granted permission's "OK" view is tapped, the adapter clears a stored preference flag through a five-branch if/else chain that repeats the same preference call each time. Make the permission-to-flag mapping live in one place so adding or changing a permission touches a single spot.

In `getChildView`, the `okView` click handler first calls `AnalyticsTracker.trackAppClick`, then `listener.onPermissionClick(info)`. It then walks an if/else chain on `info.getPermissionId()` for the ids 1, 3, 31, 32 and 100. Every branch makes the same call, `PreferenceHelper.getInstance(contextRef.get()).putBoolean(<key>, false)`, and only the key string differs. The only real information in the chain is which id maps to which key. That mapping is buried inside an anonymous listener and repeated five times along with the helper lookup, so adding a permission means copying the whole call again.

I will pull the mapping into a private static helper that returns the preference key for a permission id, or null when the id has no flag. The click handler then looks up the key once and makes a single `putBoolean(key, false)` call when the key is non-null. A switch would read more neatly. However, I am not sure of the exact return type of `getPermissionId()`; it is probably an int, but a switch would fail to compile if it is a long. So the helper takes a `long` and uses early returns, which works for int, long and their boxed forms. A lookup map field would also work, but it adds state and ordering for no gain over five literal comparisons.

Behaviour must stay the same. The listener is still called before the preference write, and the write still happens only when `listener` and `contextRef.get()` are non-null. An id with no key, for example 2, still writes nothing. The key strings must stay exactly as they are because saved preferences depend on them. `getPermissionId()` is now evaluated once rather than up to five times, which makes no observable difference.

For example, a tap on an item with id 31 writes `write_system_setting` = false today, and it will still do so through the helper returning that key. An item with id 100 clears `start_bg_activity` in both versions. A test should check each of the five ids against its key and check that an unmapped id returns null.

@@ -137,16 +137,9 @@
                     AnalyticsTracker.trackAppClick("", "", "");
                     if (listener != null && contextRef.get() != null) {
                         listener.onPermissionClick(info);
-                        if (info.getPermissionId() == 1) {
-                            PreferenceHelper.getInstance(contextRef.get()).putBoolean("float_window_permission", false);
-                        } else if (info.getPermissionId() == 3) {
-                            PreferenceHelper.getInstance(contextRef.get()).putBoolean("cm_permission_auto_start", false);
-                        } else if (info.getPermissionId() == 31) {
-                            PreferenceHelper.getInstance(contextRef.get()).putBoolean("write_system_setting", false);
-                        } else if (info.getPermissionId() == 32) {
-                            PreferenceHelper.getInstance(contextRef.get()).putBoolean("screen_lock_display", false);
-                        } else if (info.getPermissionId() == 100) {
-                            PreferenceHelper.getInstance(contextRef.get()).putBoolean("start_bg_activity", false);
+                        String key = getPreferenceKey(info.getPermissionId());
+                        if (key != null) {
+                            PreferenceHelper.getInstance(contextRef.get()).putBoolean(key, false);
                         }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,6 +156,21 @@
         return convertView;
     }
 
+    private static String getPreferenceKey(long permissionId) {
+        if (permissionId == 1) {
+            return "float_window_permission";
+        } else if (permissionId == 3) {
+            return "cm_permission_auto_start";
+        } else if (permissionId == 31) {
+            return "write_system_setting";
+        } else if (permissionId == 32) {
+            return "screen_lock_display";
+        } else if (permissionId == 100) {
+            return "start_bg_activity";
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
